The page for choosing the replacement process lists every process file of the workspace except the replaced one, and offers no way to narrow that list. In a workspace with many processes the user has to scroll through full paths to find the right one, and a wrong pick rewrites other files. Let the user type parts of a path above the list and see only the files that match, whatever the case or order of the parts. It should be easy to go from typing to the list by keyboard. A file that is no longer listed must not stay chosen.

The page hands the whole collection to the viewer with `viewer.setInput(files)`, and nothing between that collection and the screen reduces it. The `ListViewer` is built directly on `parent` and its control is the page's control, so the list is all there is. By its own description the page lists the process files of the workspace except the replaced one, which means its length grows with the workspace and not with what the user is looking for.

Each row is the full path of a file, because the label provider returns `getFullPath().toString()`. That is the right text to show, since two projects can hold files of the same name, but it makes scanning slow: rows from one folder share a long common beginning and differ only near the end. The user usually knows part of the name and perhaps the project, so typing those fragments is the natural way in.

I want a text field above the list and a `ViewerFilter` on the viewer. The alternative this code suggests is to rebuild `files` on each keystroke and set it as input again. That would mix what the candidates are with what is currently displayed, and setting a fresh input would put the selection at risk even when the chosen file still matches. With a filter, `files` stays the complete list and a refresh only decides which of its elements are visible.

For matching, I split the typed text at white space and require every word to occur somewhere in the path. A single substring would be simpler, but it forces the user to type a contiguous piece of the path, slashes included, to combine a project with a file name. Wildcards would be more powerful, yet they need explaining, and the field has no caption to explain them with. Words in any order need no explanation.

Take three candidates: /Orders/flows/Invoice.proc, /Orders/flows/Billing.proc and /Shop/Invoice.proc. At present all three rows are always shown. With "orders inv" typed, the words become "orders" and "inv". The first path contains both once lowered; the second lacks "inv"; the third lacks "orders". Only /Orders/flows/Invoice.proc remains. Typing "inv orders" gives the same single row, since each word is looked for independently.

Blank text is the other input worth following. Trimming three spaces leaves an empty string, and splitting that yields one empty word. Every path contains the empty string, so all three candidates are shown, just as they are now. No special branch is needed, but it is subtle enough to deserve a comment. Before anything is typed the word array is empty, and the loop accepts every path too. A folder name with a space in it also works: typing it gives two words, both found in the path.

Case has to be ignored on both sides, so I lower the typed text and the path alike. I use `Locale.ROOT` for this, because the default locale can lower some letters in unexpected ways, the Turkish dotless i being the usual example, and a path search should not depend on the language of the desktop. This brings in one more import from the standard library.

The delicate case is a chosen file that the next keystroke hides. The selection listener passes the first selected element to `setReplacementFile`, and an empty selection sets the file back to null, which turns `canFinish` false. JFace's structured viewers compare the selection before and after a refresh and notify their listeners when it has changed. So if Billing.proc is selected and the user types "inv", the refresh drops it, the listener receives an empty selection and Finish is disabled. That is what I want: finishing with a file that is no longer listed would be a nasty surprise when other files are rewritten as a result. If the selected file still matches, the selection survives and nothing is reported. Clearing the text afterwards brings the row back but not the selection, so the user has to choose again.

The layout has to change along with this. The page needs a container holding both controls, with a `GridLayout` in which the field takes the width and the list takes all remaining space. `setControl` must then receive the container and no longer the list's control, otherwise the page would manage only one of its two children. The page still starts incomplete, so opening it chooses nothing.

For the keyboard, pressing the down arrow in the field moves the focus to the list, provided at least one row is left. I do not select the first row automatically, since that would enable Finish on a file the user has not deliberately picked. The field uses the platform's search style with search and cancel icons, which makes its purpose recognisable without a caption; a caption would need a new entry in `Messages`, which belongs to another file. Emptying the field through the cancel icon changes its text, so it goes through the same modify listener as typing.

Callers are unaffected. The refactoring command creates the wizard and gives it the process, and the integration test sets the replacement file directly and then calls `performFinish`, without depending on how the page looks. The signatures they use stay as they are, and the filter acts only on what the list displays. The order of the rows also stays the order of `files`, because I add no comparator.

I keep the filter as a static nested class with package visibility and put the comparison in a method that takes a plain string, so a test in the same package can exercise it without a shell. It should pin down the three paths above with both word orders, mixed case, blank text and a word that matches nothing. A second test, with a display, should select a file, type text that hides it and check that `canFinish` turns false, then repeat this with text that keeps the file and check that it stays true. That second test matters most, because it relies on the viewer's notification and not on code in the wizard.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -39,10 +40,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Lists the process files of the workspace but the one of the replaced process.
+	 * Lists the process files of the workspace but the one of the replaced process. A text field
+	 * above the list narrows it to the files whose path matches.
 	 */
 	private class ReplacementPage extends WizardPage {
 
@@ -201,7 +210,14 @@
 				// before the failure.
 				setErrorMessage(e.getMessage());
 			}
-			ListViewer viewer = new ListViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout());
+			// The field starts empty, so every candidate is listed at first.
+			final Text filterText = new Text(container,
+					SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			final ListViewer viewer = new ListViewer(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+			viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
 			viewer.setLabelProvider(new LabelProvider() {
 				@Override
@@ -209,7 +225,25 @@
 					return ((IFile) element).getFullPath().toString();
 				}
 			});
+			final PathFilter pathFilter = new PathFilter();
+			viewer.addFilter(pathFilter);
 			viewer.setInput(files);
+			filterText.addModifyListener(event -> {
+				pathFilter.setText(filterText.getText());
+				// When the new text hides the selected file, the viewer reports an empty selection
+				// to the listener below, so a file that is not listed never stays chosen.
+				viewer.refresh();
+			});
+			filterText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// Arrow down leads from the field to the list, without selecting a file.
+					if (event.keyCode == SWT.ARROW_DOWN && viewer.getList().getItemCount() > 0) {
+						event.doit = false;
+						viewer.getControl().setFocus();
+					}
+				}
+			});
 			viewer.addSelectionChangedListener(event -> {
 				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				// An empty selection sets the file back to null, which turns canFinish false
@@ -220,7 +254,37 @@
 			});
 			// The page starts incomplete until a file is selected.
 			setPageComplete(false);
-			setControl(viewer.getControl());
+			setControl(container);
+		}
+	}
+
+	/**
+	 * Keeps the files whose workspace path contains every word of a text, in any order and
+	 * whatever the case.
+	 */
+	static class PathFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			// Blank text gives a single empty word, which every path contains.
+			words = text.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean matches(String path) {
+			String lowerCasePath = path.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!lowerCasePath.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// The same text as the label of the list is searched.
+			return matches(((IFile) element).getFullPath().toString());
 		}
 	}
 }
